When audio is pushed faster than it is consumed, the 500-buffer queue fills and every later write fails with -2. The samples that do get sent are then the stalest ones, and fresh audio is thrown away. Live capture needs the opposite. Add an opt-in mode in which a full queue gives up its oldest audio to make room for the newest. Keep today's reject-when-full behaviour as the default.

In writeExternalAudioBuffer, the writer waits once for up to 10 ms if the queue already holds 500 buffers. After that wait it queues the data only if the size is below 500. Otherwise it logs "ExternalAudioBuffer is Full" and returns -2. So under a sustained backlog the queue keeps the 500 oldest buffers and refuses each new one. A reader that catches up first plays audio that may be seconds old. For a live source that latency is usually worse than a small gap, so some callers will want newest-wins instead of oldest-wins.

I want this as an option, not a new default. The return codes 0, -1 and -2 are what the manager's write call passes on today, and some caller may already use -2 as a backpressure signal. I add a private flag, dropOldestWhenFull, which defaults to false, and a public setter for callers who want the new behaviour. I considered making the cap of 500 configurable instead. A larger cap only delays the same problem and adds more latency, so the drop policy is the better fit.

The placement follows the existing handshake. The drop happens only after the single timed wait, and only if the size is still exactly 500 and the flag is set. In that case I pollFirst to discard the oldest buffer and log the capacity of the discarded buffer. The existing size < 500 branch then queues the copy and returns 0 as before. A reader that frees a slot within 10 ms still prevents any loss. The flag is read inside synchronized (this.lock), so the setter also writes it under lock. That gives the writer thread a visible value without making the field volatile. The comment above the wait, which promises -2, needs to mention the new path. The pollFirst result cannot be null, because the size is 500 at that point while the lock is held.

Here is an example. The queue holds 500 buffers, B1 through B500, and no reader runs for 10 ms when a new write arrives. With the flag false, the result is the same as today: "ExternalAudioBuffer is Full" is logged and the call returns -2, leaving B1 through B500 queued. With the flag true, B1 is discarded with a log of its capacity. The new data is queued as the 500th entry and the call returns 0. The next getDataForSend returns B2. If the queue holds 499 buffers, both modes simply queue the data and return 0.

A test should cover both modes. With the flag off, fill the queue to 500 and check that the next write returns -2 and the contents are unchanged. With the flag on, fill to 500, write a distinguishable array, and check three things: the write returns 0, the first read returns the second buffer written, and the last read returns the new data. A further case should show that turning the flag off restores -2, and that release still empties the queue regardless of the flag.

@@ -32,6 +32,11 @@
     int readCount;
     int writeCount;
     private int channelCount;
+    /**
+     * When set, a write into a queue that is still full after the 10 ms wait discards the oldest
+     * queued buffer instead of failing with -2. Read and written only while lock is held.
+     */
+    private boolean dropOldestWhenFull;
     private boolean enabled;
     private int sampleRate;
 
@@ -127,16 +132,27 @@
         this.sampleRate = sampleRate;
     }
 
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        synchronized (this.lock) {
+            this.dropOldestWhenFull = dropOldestWhenFull;
+        }
+    }
+
     public int writeExternalAudioBuffer(byte[] data) {
         synchronized (this.lock) {
             // With 500 queued the writer waits once for a reader to free a slot; if none has after
-            // 10 ms it returns -2.
+            // 10 ms it returns -2, or, with dropOldestWhenFull set, discards the oldest buffer and
+            // queues the new one.
             if (this.buffers.size() == 500) {
                 try {
                     this.lock.wait(10L);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
+            }
+            if (this.buffers.size() == 500 && this.dropOldestWhenFull) {
+                ByteBuffer dropped = this.buffers.pollFirst();
+                logger.onLog(Log.ERROR, "[ExternalInputAudio] ExternalAudioBuffer is Full, dropped oldest bufferSize: " + dropped.capacity());
             }
             if (this.buffers.size() < 500) {
                 // A direct copy, so the caller may reuse data once this returns; position 0 lets
